The rectangles that BoxDrawAction draws can travel from a start offset to an end offset, but each one keeps the size it began with for the whole animation. A transition that should turn one rectangle into another of a different size therefore cannot be drawn. Let callers optionally supply an end size for each rectangle, so that the size follows the same progress as the position. It should be possible to leave single rectangles at a fixed size, and a shrinking rectangle must never get a negative width or height. Existing callers must see no change.

The drawing branch receives a start offset and an end offset for each rectangle, but only one size. The value of topLeft depends on progress, while the size argument of drawRect is simply positions[i] cast to Size. The position is therefore animated and the size is constant, whatever progress says. A caller who wants a small box to become a large one has no input through which to express that.

Take a rectangle that starts at 100 by 40 and should end at 20 by 80. With progress at 0.25, the present code moves the corner a quarter of the way and draws 100 by 40. With progress at 1 it still draws 100 by 40, now at the end offset. The bottom-right corner therefore ends up in the wrong place, and no choice of end offset can repair that without misplacing the top-left corner, because an offset moves both corners together.

I want the size to follow the same linear rule as the corner: difference times progress plus start. For the example above, progress 0.25 gives a width of -80 × 0.25 + 100 = 80 and a height of 40 × 0.25 + 40 = 50. Progress 1 gives exactly 20 by 80. Because corner and size are both linear in the same progress, the bottom-right corner also moves in a straight line from its start to its end, which is what a caller expects when one rectangle turns into another.

Overshoot needs a decision. The expression for cx does not clamp progress, so a value above 1 carries the rectangle past its end offset, and that is useful for a bouncing motion. I keep the same behaviour for size, because a box that overshoots in position but stops dead in size would look wrong. A size has a floor that an offset does not have, though. A width going from 100 to 0 at progress 1.25 works out as -100 × 1.25 + 100 = -25, and a negative width is not a meaningful rectangle. I therefore limit width and height to at least 0, each on its own, and leave progress itself alone.

The alternative is to clamp progress to the range from 0 to 1 for the size only. I reject it because it also removes the harmless overshoot of a growing rectangle. From 40 to 80 at progress 1.25 the height should be 90, and it should then settle back to 80. A floor on the result only takes effect where the result would be invalid.

For the way in, I prefer a separate public constructor that takes the six present arguments plus a list of end sizes. A default value on the existing constructor would serve Kotlin source equally well, but it would replace the six-argument constructor in the compiled class with a longer one. Keeping the present constructor as it stands, and letting it pass null for the end sizes, is the safer route for code that is already compiled against it. The placing constructor also passes null, since it has no use for the value.

The class stores its arguments in loosely typed fields such as density, whose names say little about their content. I do not want to squeeze the end sizes into one of those, because in the drawing case each of them already holds something. One more field is needed anyway, so I give it an honest name and the type List<*>?, which means that reading it needs no cast of the list. The header comment speaks of two public constructors and seven generic fields, and says that the field names do not describe the content. All of that has to be corrected along with the code.

Not every rectangle in a set has to change size. A caller with five boxes, of which one grows, should not have to repeat the start size for the other four. I therefore let a null entry in the list mean that this rectangle keeps its start size. A missing list has the same effect for all rectangles. Both cases meet in one null check, so the drawing loop does not need two paths.

When there is no end size, the start size has to come back untouched, without arithmetic and without the floor at 0. That way an existing caller passes exactly the same Size to drawRect as before, even if that size is unusual. Colour, top-left corner and alpha are still passed in the same positions and computed in the same way.

The length of the new list follows the rule that the present comment states for the others: the size list sets the rectangle count, and every other list needs at least that many entries. I apply the same rule to the end sizes when they are given. Treating a short list as fixed sizes for the remaining rectangles would hide a mistake, and a caller who really wants that can write null entries. The comment should say this, because the new list is the only one that may be absent or contain null.

The size calculation goes into a small private function instead of the loop body. The loop already computes the corner step by step, and the null case plus the floor would make it harder to follow. A function of start, end and progress also states the rule in one place.

A test should record the arguments that reach drawRect. With the six-argument constructor, the size must equal the start size at progress 0, 0.25 and 1. With end sizes, the 100 by 40 to 20 by 80 case should give 80 by 50 at 0.25. A null entry next to a real one should leave only its own rectangle fixed. Finally, a width going from 100 to 0 at progress 1.25 should arrive as 0, while a height going from 40 to 80 at the same progress should arrive as 90.

@@ -1,8 +1,11 @@
 /*
- * Draws a set of rectangles that move between two offsets, or places a box's children with one
- * alignment, depending on kind. Each instance is a one-argument function that returns Unit. The
- * two public constructors fix kind and store their arguments in the seven generic fields in order,
- * so the field names do not describe what kind 0 or kind 1 holds. invoke casts each field back to
+ * Draws a set of rectangles that move between two offsets and can change size on the way, or
+ * places a box's children with one alignment, depending on kind. Each instance is a one-argument
+ * function that returns Unit. The three public constructors fix kind and store their arguments in
+ * the generic fields in order, so the names from positions to density do not describe what kind 0
+ * or kind 1 holds. endSizes is the exception: it only ever holds the end sizes for kind 0. It is
+ * null when all rectangles keep their size, and always null for kind 1. Apart from kind and
+ * endSizes, which are typed already, invoke casts each field back to
  * the type its constructor stored. Kind 0 expects a DrawScope argument and kind 1 a
  * PlacementScope.
  */
@@ -29,7 +32,8 @@
   val layoutParams: Any?,
   val sizes: Any?,
   val direction: Any?,
-  val density: Any?
+  val density: Any?,
+  val endSizes: List<*>?
 ) : m_2<Any?>(1), Function1<Any?, Any?> {
 
   constructor(
@@ -39,7 +43,20 @@
     progressStates: List<*>,
     colors: List<*>,
     alphaStates: List<*>
-  ) : this(0, sizeList, startOffsets, endOffsets, progressStates, colors, alphaStates)
+  ) : this(0, sizeList, startOffsets, endOffsets, progressStates, colors, alphaStates, null)
+
+  // Like the constructor above, but each rectangle also goes from its size in sizeList to its size
+  // in endSizes, driven by the same progress as its offset. A null entry in endSizes keeps that
+  // rectangle at its start size.
+  constructor(
+    sizeList: ArrayList<*>,
+    startOffsets: ArrayList<*>,
+    endOffsets: ArrayList<*>,
+    progressStates: List<*>,
+    colors: List<*>,
+    alphaStates: List<*>,
+    endSizes: List<*>
+  ) : this(0, sizeList, startOffsets, endOffsets, progressStates, colors, alphaStates, endSizes)
 
   constructor(
     placeables: Array<y0_2?>,
@@ -48,14 +65,15 @@
     boxWidth: y_2,
     boxHeight: y_2,
     alignment: Alignment
-  ) : this(1, measurables, placeables, measureScope, boxWidth, boxHeight, alignment)
+  ) : this(1, measurables, placeables, measureScope, boxWidth, boxHeight, alignment, null)
 
   override fun invoke(p1: Any?): Any? {
     when (kind) {
     0 -> {
         val drawScope = p1 as h_2
       // The size list sets the rectangle count, so every other list needs at least that many
-      // entries or indexing fails.
+      // entries or indexing fails. That includes endSizes when it is given, but it may be absent
+      // and may hold null for a rectangle that keeps its size.
       val count = positions.size
       val fromOffsets = placeables as List<*>
       val toOffsets = layoutParams as List<*>
@@ -74,10 +92,14 @@
         val cx = (to.x - from.x) * progress + x
         val y = from.y
         val topLeft = Offset(cx, (to.y - from.y) * progress + y)
+        // The size uses the same unclamped progress as the corner, so the opposite corner moves in
+        // a straight line as well.
+        val endSize = endSizes?.get(i) as Size?
+        val rectSize = sizeAt((positions[i] as Size), endSize, progress)
         drawScope.drawRect(
           (colors[i] as s_2),
           topLeft,
-          (positions[i] as Size),
+          rectSize,
           ((alphas[i] as q3_2<*>).value as Number).toFloat(),
         )
         i += 1
@@ -111,4 +133,17 @@
     }
     return Unit
   }
+
+  // Size of one rectangle at the given progress. Without an end size the start size is returned
+  // as it is.
+  private fun sizeAt(start: Size, end: Size?, progress: Float): Size {
+    if (end == null) {
+      return start
+    }
+    val width = (end.width - start.width) * progress + start.width
+    val height = (end.height - start.height) * progress + start.height
+    // A progress above 1 may overshoot the end size, but not below zero: a width going from 100
+    // to 0 at progress 1.25 would be -25 and becomes 0.
+    return Size(width.coerceAtLeast(0f), height.coerceAtLeast(0f))
+  }
 }
